Tapping a photo thumbnail is supposed to open that photo full screen, but the viewer is unreliable. The dialog is transparent and starts out empty while the full image is fetched over the network with caching turned off. On a slow connection the user sees only a dimmed screen with nothing in it. Offline, it stays that way until they press back. The window also never really fills the screen, and the fetch keeps running after the viewer is closed. Opening a photo should always show something straight away, fill the screen, close on a tap, and stop its download once closed.

When a thumbnail is tapped, onClick builds a Dialog with no title and a transparent window background. It creates a fresh ImageView, starts a Picasso load of Uri.parse(current.photoImg) with NetworkPolicy.NO_CACHE and NO_STORE into that view, adds the view with match-parent params, and shows the dialog. The dismiss listener's body is only a comment, "//nothing;".

The fresh ImageView has no drawable when the dialog appears. The request sets no placeholder, so until the bytes arrive there is nothing to draw, and the window background is transparent. Dialog themes probably still dim the activity behind, so the user sees a darkened screen and no photo. The policy skips the disk cache on purpose, which means a device without a connection can never finish the request. The request also has no error image, so the empty state is permanent. This happens even though the same photo is sitting in the thumbnail the user just tapped.

The size is wrong too. The match-parent params only fill the dialog's own window, and a dialog window probably wraps its content by default. So the "full screen" viewer is a small window, or nothing at all while the image view is still empty.

Take a concrete case. The device is offline, and the row's thumbnail shows a photo that Picasso loaded earlier from its caches. Today a tap gives a dimmed screen with an invisible, zero-height dialog, and back is the only way out. After the fix, the same tap shows a copy of that thumbnail stretched to fit the screen. The NO_CACHE fetch fails, no error image is set, so Picasso leaves the copy in place. A tap on it closes the viewer. In the online case the copy shows at once, and Picasso's fade then blends from it into the full-size image when the fetch completes.

For the immediate content, I take the drawable that the tapped view holds right now. The click listener's view parameter is the thumbnail ImageView itself, so I don't need to capture the holder. I must not put that same Drawable instance into a second view, because a drawable has a single callback and the row would stop invalidating properly. So I copy it through getConstantState().newDrawable(context.getResources()). If the drawable is null, or has no constant state, I leave the view empty as it is today. If the thumbnail is still showing the def_biz placeholder at tap time, the copy is that default image, which still beats a blank screen.

Picasso would normally clear my copy. With placeholders enabled and none given, into() sets a null placeholder on the target. So the request gets noPlaceholder(), which leaves the current drawable alone while loading. I deliberately give no error(...) either, because an error image would replace the thumbnail copy on failure. One alternative the code suggests is placeholder(R.drawable.def_biz) as in the row binding, but that shows a generic image where the real photo is already at hand. Another is dropping the NO_CACHE/NO_STORE policy, but that changes the deliberate always-fresh behaviour, which I keep along with its comment.

To fill the screen I call dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) after dialog.show(). Window layout set before show can be overridden by the decor's setup, so after show is the dependable spot. Once the window covers everything, there is no outside area left to touch. A click listener on the image therefore dismisses the dialog, so closing does not rely on back alone. I also set FIT_CENTER explicitly so the photo keeps its aspect ratio inside the now large view. It is the ImageView default, but the intent is clearer with it stated.

The request is tagged with the dialog, and the empty dismiss listener gets Picasso.get().cancelTag(dialog). Today a slow uncached download keeps running after the user closes the viewer and finally decodes into a view nobody sees. Cancelling on dismiss stops that, and the dialog is already final and in scope in the listener. I use a tag rather than cancelRequest(imageView) because the image view is created after the listener, and reordering the dialog setup adds churn for no gain.

The thumbnail binding in onBindViewHolder stays as it is. A new import of android.graphics.drawable.Drawable is needed for the local holding the thumbnail's drawable. The header comment says the image is loaded again without the disk cache but says nothing about what shows meanwhile, so I bring it up to date. The comment above the viewer's Picasso call gets a sentence on why it has neither a placeholder nor an error image. Nothing that the BizProfile and MyBizPhotos screens use changes: the constructor and the adapter's public methods keep their signatures. Entries whose photoImg is null still behave as before, because Uri.parse is untouched.

A test, probably Robolectric or instrumented, should bind a row and give the thumbnail a known drawable. It should then perform a click with the network unavailable. It should assert that the dialog's ImageView holds a non-null drawable, and that the window's attributes report MATCH_PARENT for both width and height. It should also click the image and check that the dialog is no longer showing, and that dismissing while a request is pending cancels it.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as rows of thumbnails and opens any one of them full screen on a tap.
  * onBindViewHolder loads the Photo's image into the row with a default placeholder. It also sets a
- * click listener that builds a titleless, transparent dialog holding a single ImageView. The same
- * image is then loaded again into that view, without Picasso's disk cache.
+ * click listener that builds a titleless, transparent, full-screen dialog holding a single
+ * ImageView. That view first shows a copy of the thumbnail, and the same image is then loaded again
+ * into it without Picasso's disk cache; if that load fails, the thumbnail copy stays. A tap on the
+ * image closes the dialog, and closing it cancels a load still under way.
  */
 package elnodor.app.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,22 +83,48 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        //nothing;
+                        // Stop a fetch still under way so it does not keep downloading into a
+                        // closed viewer.
+                        Picasso.get().cancelTag(dialog);
                     }
                 });
 
                 ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Until the full image arrives, and if it never does, show a copy of what the
+                // tapped thumbnail holds now, so the window is never an empty transparent layer.
+                // A copy is used because one Drawable cannot serve two views.
+                Drawable thumbnail = ((ImageView) view).getDrawable();
+                if (thumbnail != null && thumbnail.getConstantState() != null) {
+                    imageView.setImageDrawable(
+                            thumbnail.getConstantState().newDrawable(context.getResources()));
+                }
+                // A tap on the image closes the viewer, since the full-screen window leaves no
+                // outside area to touch.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 // The image is fetched from the network on each open, skipping reads from and
-                // writes to the disk cache.
+                // writes to the disk cache. noPlaceholder keeps the thumbnail copy in place while
+                // it loads, and with no error image a failed fetch leaves that copy showing.
                 Picasso.get()
                         .load(Uri.parse(current.photoImg))
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                        .noPlaceholder()
+                        .tag(dialog)
                         .into(imageView);
                 // Match-parent params let the image fill the whole dialog window.
                 dialog.addContentView(imageView, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 dialog.show();
+                // Dialog windows wrap their content by default; stretch the window after show so
+                // the photo really opens full screen.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
 
